The duplicate-tag checks for returns and entry inspections fail open. If the bill to exclude is null, as it probably is for a bill that has no code yet, or if the list of bills being edited contains a null, the check finds nothing. Every RFID UID then looks unused, so a tag already on another bill passes without warning. The checks should still report those earlier uses.

Both UID checks filter out the bill currently being worked on with a plain SQL comparison. The return check uses CD_RETURN != :noBill, and the entry-inspection check uses CD_BILL NOT IN (:listBillCode). Room binds a null String, or a null list element, as SQL NULL. In SQLite, 'R001' != NULL evaluates to NULL, not true, and the WHERE clause drops every row whose condition is NULL. The same happens for NOT IN when the list holds a NULL and the value matches none of the other elements. The query then returns an empty list. The caller can only read that as "none of these UIDs are in use", so a duplicate tag slips through. An invalid argument produces no exception and no signal, only a false all-clear.

I want the exclusion to apply only when it actually matches something, and to keep the row in every other case. Wrapping each comparison in IFNULL(..., 1) = 1 does that. A definite match gives 0 and still excludes the row, a definite non-match gives 1, and the unknown case now counts as "not excluded". I could write the return check as (:noBill IS NULL OR CD_RETURN != :noBill), but that form has no equivalent for a NOT IN over an expanded list. Using IFNULL in both queries keeps them alike. Throwing is not an option here, since an @Query method has no place for an argument check. Filtering nulls in every caller would leave the fail-open trap in place for the next caller.

Some examples. With noBill null and a stored return row for bill 'R001' carrying a 32-character UID from uidList, the current query returns nothing, because 'R001' != NULL is NULL. The new query evaluates IFNULL(NULL, 1) = 1 and reports the row. With noBill 'R001', the comparison is 0, IFNULL keeps 0, and the row is excluded exactly as before. For entry inspections with listBillCode ['B1', null], a row on bill 'B2' is dropped today because 'B2' NOT IN ('B1', NULL) is NULL. After the fix it is reported. A row on 'B1' gives 0 and stays excluded.

An empty listBillCode expands to NOT IN (), which SQLite treats as true, so the result is 1 and nothing changes. The other filters stay as they are: the company, user and machine keys, the date for returns, and LENGTH(...) = 32. Non-null arguments produce the same result set as today. Only the null cases change, from an empty answer to the real one. The method signatures and tuple columns stay the same, so existing callers compile unchanged. The Javadoc of both methods needs a sentence on what a null exclusion means, because the current wording implies a bill is always excluded.

A test should insert a return detail on one bill and query with noBill null, then with the same bill code as noBill. It should assert that the first query reports the UID and the second does not. It should do the same for entry inspections, with a list containing a null alongside another bill code.

@@ -676,9 +676,10 @@
 
     /**
      * Reports which of the given 32-character RFID UIDs already appear on another return bill of
-     * the same date for this user and machine. The bill being edited is excluded through noBill,
-     * and UIDs of any other length are never reported. Room expands uidList into one bound value
-     * per element.
+     * the same date for this user and machine. The bill being edited is excluded through noBill;
+     * when noBill is null (a bill that has no code yet) nothing is excluded, so every earlier use
+     * of a UID is still reported instead of the check silently coming back empty. UIDs of any
+     * other length are never reported. Room expands uidList into one bound value per element.
      */
     @Query(" SELECT DT_RETURN AS DT_BILL, CD_RETURN AS CD_BILL, CD_RFIDUID AS CD_UID"
             + "   FROM SHOP_RETURN_DET"
@@ -688,7 +689,7 @@
             + "    AND CD_USER          = :user"
             + "    AND DS_MACHINE       = :machine"
             + "    AND DT_RETURN        = :dt"
-            + "    AND CD_RETURN       != :noBill"
+            + "    AND IFNULL(CD_RETURN != :noBill, 1) = 1"
             + "    AND CD_RFIDUID      IN (:uidList)"
             + "    AND LENGTH(CD_RFIDUID) = 32 ")
     List<AlreadyUsedUidTuple> shopReturnCheckIsUsedUidList(String company, String depart,
@@ -785,7 +786,9 @@
     /**
      * Finds which 32-character UIDs in listUid are already on any entry-inspection bill outside
      * listBillCode for this user and machine, across all dates. Callers put the bills they are
-     * currently editing in listBillCode so those do not count as prior use.
+     * currently editing in listBillCode so those do not count as prior use. A null entry in
+     * listBillCode excludes no bill; it no longer turns the NOT IN test unknown for every other
+     * bill, which used to make the check return nothing and report every UID as unused.
      */
     @Query("SELECT DT_BILL, CD_BILL, CD_STYLE, CD_COLOR, CD_SIZE, CD_UID"
             + "  FROM SHOP_ENTER_INSPECTION_DET WHERE CD_COMPANY       = :CD_COMPANY"
@@ -793,7 +796,7 @@
             + "   AND CD_CUSTOMER      = :CD_CUSTOMER"
             + "   AND CD_USER          = :CD_USER"
             + "   AND DS_MACHINE       = :DS_MACHINE"
-            + "   AND CD_BILL          NOT IN (:listBillCode)"
+            + "   AND IFNULL(CD_BILL NOT IN (:listBillCode), 1) = 1"
             + "   AND CD_UID           IN (:listUid)"
             + "  AND LENGTH(CD_UID)   = 32")
     List<AlreadyUsedUidTuple> shopEnterCheckIsUsedUidList(String CD_COMPANY, String CD_DEPART,
